The no-PESEL intro presenter factory trusts its five providers completely. If the component wires in a missing provider, nothing complains until the first presenter is requested. Then the failure is a bare NullPointerException that does not say which dependency is missing. If a provider hands back null, get() quietly returns a presenter with an unset field, and the problem only shows up later in the onboarding screen.

Wiring mistakes should fail where they happen. The error should name the dependency involved, and the factory should never hand out a presenter with a null collaborator.

Today the constructor copies the five providers into fields without looking at them. get() builds a new NoPeselIntroPresenterImpl, then pushes whatever each provider returns into it. Four values go through BasePresenterMembersInjector and the OnboardingStateHandler goes through NoPeselIntroPresenterMembersInjector. Nothing in these lines rejects a null, either for a provider or for a value it produces.

This causes two different failures. A null provider passed to create or to the constructor is accepted. It only fails when get() calls .get() on it, and by then the earlier providers have already been asked for their objects. The stack trace points into get() without naming the dependency. A provider that returns null is worse, because nothing fails at all. The injector is handed null, and the presenter goes back to the screen with, for example, checkpointState unset. The fault would probably surface much later as an NPE inside presenter logic, far from the wiring that caused it.

This factory's only job is to turn those five providers into a fully populated presenter. Checking that it really has what it needs belongs here rather than in each presenter method. The component creates the factory once with NoPeselIntroPresenterFactory.create(app.analyticsTracker, app.configurationManager, g.screenNavigator, app.deepLinkHandler, app.onboardingStateHandler). So a check in the constructor runs when that property is initialised, which is the earliest point the mistake can be caught. create only delegates to the constructor, so it gets the same check with no extra code.

I considered resolving all five values into locals before constructing the presenter, so that a failure never leaves a half-filled instance behind. That instance is local to get() and is dropped when the exception propagates, so there is nothing to protect. Reordering would also change when the presenter is constructed relative to the provider calls. I keep the present order: construct the presenter, then query the providers in the same sequence and wrap each value as it is passed on.

The checks are two small private static generic helpers built on plain Java. requireProvider rejects a null provider. requireInstance rejects a null value coming out of a provider. Both throw NullPointerException, the exception a caller would get today, so callers catching it see the same type. Only the message is new, and it names the dependency by its type: AnalyticsTracker, ConfigurationManager, ScreenNavigator, DeepLinkHandler or OnboardingStateHandler. I use type names rather than the field names because names such as settingsProvider do not say what they carry. I avoid reaching into dagger.internal for a precondition utility so that the file depends only on the Factory interface it already implements.

Two examples show the difference. Suppose create is called with null as the fourth argument. Today the factory is built, and the first get() fetches analytics, configuration and navigator before failing with an unlabelled NPE on utilsProvider.get(). With the change, create itself throws "NoPeselIntroPresenterFactory needs a provider for DeepLinkHandler". Now suppose app.onboardingStateHandler is a provider whose get() returns null. Today get() returns a presenter whose checkpointState is null. With the change, get() throws "Provider for OnboardingStateHandler returned null while building NoPeselIntroPresenterImpl". When every provider supplies a non-null object, the presenter, the injector calls and the order of provider queries are exactly as before.

The class comment at the top says what the factory does with its providers. I extend it to state that missing providers and null results are rejected, so it stays accurate. The comment in get() about fields staying unset until the injector calls run remains true.

A test should construct the factory with each argument null in turn and assert the NPE message names the matching type. It should also use providers that return null, one at a time, and check that get() throws with the right name. A final case with five stub providers should confirm that get() still returns a new, fully injected presenter on every call.

@@ -5,6 +5,10 @@
  * NoPeselIntroPresenterMembersInjector. Every provider is queried on each get(), so the providers'
  * own scoping decides whether presenters share these objects. The static create method only wraps
  * the constructor with the same parameter order.
+ *
+ * A missing provider is rejected as soon as the factory is built, and a provider that yields null
+ * makes get() throw with the name of the missing dependency instead of returning a presenter with
+ * an unset field.
  */
 package com.p4.p2p.onboarding.nopeselintro.injection;
 
@@ -38,11 +42,11 @@
   public NoPeselIntroPresenterFactory(javax.inject.Provider<AnalyticsTracker> analyticsProvider,
       javax.inject.Provider<ConfigurationManager> dataProvider, javax.inject.Provider<ScreenNavigator> sessionProvider,
       javax.inject.Provider<DeepLinkHandler> utilsProvider, javax.inject.Provider<OnboardingStateHandler> settingsProvider) {
-    this.analyticsProvider = analyticsProvider;
-    this.dataProvider = dataProvider;
-    this.sessionProvider = sessionProvider;
-    this.utilsProvider = utilsProvider;
-    this.settingsProvider = settingsProvider;
+    this.analyticsProvider = requireProvider(analyticsProvider, "AnalyticsTracker");
+    this.dataProvider = requireProvider(dataProvider, "ConfigurationManager");
+    this.sessionProvider = requireProvider(sessionProvider, "ScreenNavigator");
+    this.utilsProvider = requireProvider(utilsProvider, "DeepLinkHandler");
+    this.settingsProvider = requireProvider(settingsProvider, "OnboardingStateHandler");
   }
 
   public static NoPeselIntroPresenterFactory create(javax.inject.Provider<AnalyticsTracker> analyticsProvider,
@@ -56,12 +60,28 @@
     // A fresh presenter on every call; nothing is cached, and its fields stay unset until the
     // injector calls below run.
     NoPeselIntroPresenterImpl instance = new NoPeselIntroPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, dataProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, utilsProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, requireInstance(analyticsProvider.get(), "AnalyticsTracker"));
+    BasePresenterMembersInjector.injectConfiguration(instance, requireInstance(dataProvider.get(), "ConfigurationManager"));
+    BasePresenterMembersInjector.injectScreenNavigator(instance, requireInstance(sessionProvider.get(), "ScreenNavigator"));
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, requireInstance(utilsProvider.get(), "DeepLinkHandler"));
     // The OnboardingStateHandler ends up in the presenter's checkpointState field.
-    NoPeselIntroPresenterMembersInjector.injectSettings(instance, settingsProvider.get());
+    NoPeselIntroPresenterMembersInjector.injectSettings(instance,
+        requireInstance(settingsProvider.get(), "OnboardingStateHandler"));
     return instance;
   }
+
+  private static <T> javax.inject.Provider<T> requireProvider(javax.inject.Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException("NoPeselIntroPresenterFactory needs a provider for " + dependency);
+    }
+    return provider;
+  }
+
+  private static <T> T requireInstance(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null while building NoPeselIntroPresenterImpl");
+    }
+    return value;
+  }
 }
